Edges drawn by stretching a node style along them ignore their bends. An edge routed around an obstacle is still painted as one straight bar between its ports, and clicking the routed path does nothing. Styles built on this renderer need a way to ask for the bends to be followed. The owner style should then appear on every straight stretch, with the source, target and minimum lengths measured along the whole route, and hit tests, bounds and marquee selection should agree with it. Unless a style asks, edges must look and behave as today.

The renderer draws a node style as if it were an edge, and it gets everything it knows about the path from a private proxy edge. That proxy answers getBends with IListEnumerable.EMPTY whatever the real edge holds. The path built from it is therefore a single line, and computeTransform confirms this by reading exactly two points from the path cursor. A bend on the real edge has no effect on what is painted.

The same choice decides what can be hit. isHit first asks the proxy's polyline and then maps the point through the one transform into the owner's geometry. A click on the routed path, away from the direct line between the ports, fails the first test. The drawing and the hit test agree with each other, but neither agrees with the route the user gave the edge.

I don't want to change this for everyone. I know of one style, ArrowEdgeStyle, whose renderer extends this class, overrides prepare and calls super. A single large arrow from port to port is a sensible reading of that style, and repeating it on every stretch may not be what its users expect. So following bends becomes an option next to thickness, sourceLength, targetLength and minLength, as a package-level field called followBends that is off by default.

The natural place to act on the option is the proxy, because the path geometry, bounds, visibility and marquee tests all come from it. If getBends passes on the real bends when the option is set, those four follow the route with no code of their own. The proxy has to read the option from the renderer, so it becomes an inner class instead of a static one. I prefer that to copying the flag into the proxy on each prepare, since a second copy can fall out of step.

What remains is the drawing, where one transform is no longer enough. computeTransform currently does two jobs: it returns the transform and, as a side effect, writes the cropped size into the shared geometry object. With several stretches that side effect becomes a trap, because the geometry can describe only one stretch at a time. I replace the method with computeSegments, which returns a list of small Segment objects. Each holds its transform and its own x, length and width, and writes them into the geometry just before the owner renderer is called.

Cropping needs a clear meaning on a bent path. Applying the crops to each stretch would leave gaps at every bend, and applying them only to the first and last stretch fails when a crop is longer than that stretch. I measure along the whole route instead. len becomes the sum of the stretch lengths, and the existing comparison of len with dx + dz + minLength runs on that sum. Each stretch then loses only the part of a crop that reaches into it.

Take a path through (0,0), (100,0) and (100,50), with the ports at its ends, a source length of 20, a target length of 10, no minimum and a thickness of 20. Today the bend is dropped, so the line runs from (0,0) to (100,50) with a length of about 111.8. The owner gets x 20, length about 81.8 and width 20 on that diagonal. With the option on, len is 150, which is not below 30, so the crops stay as given. The first stretch gets x 20 and length 80, and the second gets x 0 and length 40.

Now raise the source length to 120 on the same path. The first stretch is 100 long, which is not more than the 120 to be cut from it, so it is skipped. The second starts at distance 100, so 20 of the crop is left for it, and with the target crop of 10 it draws a length of 20 from x 20. The crop carries over the bend, which is what measuring along the route should mean.

With the option off, the loop stops after the second point without asking the cursor for more, and len is the length of that one line. The first stretch takes dx as it is and the last takes dz as it is, so for a single line the condition is still len greater than dx + dz and the length is still len - dx - dz. I clamp to zero only for the other stretches. Clamping everywhere would quietly change a negative crop, which today lets the shape extend beyond the port.

A bend placed exactly on another bend gives a stretch of length zero. With no crop reaching it the test is zero greater than zero, so it is skipped and the division by its length never runs. If the whole path leaves nothing to draw, the list is empty, createVisual returns null and isHit returns false, which matches what a null transform means now.

For visuals I keep the present shape when there is one drawn stretch: a group that carries the transform, with the owner visual as its only child. Only when a second stretch yields a visual do I wrap the groups in an outer group. That gives an invariant worth stating in a comment: a group with one child is always a stretch itself, and an outer group always has at least two children.

updateVisual relies on that invariant. It updates in place only when there is exactly one stretch now and the old group has exactly one child; otherwise it goes on to createVisual. So adding a bend, removing one or switching the option cannot leave a stale transform or leftover child. The cost is that an edge with several drawn stretches is rebuilt on each update. Matching old groups to stretches one by one would avoid that, but it needs more bookkeeping about partly missing visuals, and I would rather add it once the cost is known to matter. The in-place path still returns null when the owner gives no visual.

isHit keeps its first test against the proxy polyline, which now follows the same route, and then tries each stretch until one accepts the mapped point. The geometry is written before each owner test, for the same reason as in drawing. Drawing several stretches with one shared geometry assumes that owner visuals copy the size rather than hold on to the object. That is probably so, because the same object already serves every edge this renderer draws, but it deserves a check with a few owner styles. Neighbouring stretches also meet with square ends, so a sharp bend shows a notch on its outer side; joining them is a separate question.

Tests should pin down the two crop examples above, a straight edge giving x 20 and length 70 for a 100-long line with crops of 20 and 10 whether the option is on or off, and a bent edge with the option off still drawing its single diagonal. A hit test should accept a point on the second stretch only when the option is on and reject one inside the cropped part. An update test should go from one stretch to two and back, and check that the result has the right number of children each time.

@@ -1,9 +1,9 @@
 /*
  * Draws an owner node style stretched along an edge, so that a node style can serve as an edge
- * style. A private proxy edge with no bends and a plain polyline style supplies the path geometry,
- * bounds, visibility and marquee tests. computeTransform crops the line between the first two path
- * points by the source, target and minimum lengths. It then writes the cropped size into a
- * geometry object and returns the transform that places that geometry on the line. Each renderer
+ * style. A private proxy edge with a plain polyline style supplies the path geometry, bounds,
+ * visibility and marquee tests; it reports the bends of the real edge only when followBends is set.
+ * computeSegments crops the path by the source, target and minimum lengths. It returns the straight
+ * stretches that remain, each with its cropped size and the transform that places it. Each renderer
  * getter calls prepare first. createVisual, updateVisual and isHit then work on whichever edge the
  * most recent prepare stored in the proxy.
  */
@@ -23,13 +23,14 @@
 import com.syvoto.yfiles.view.input.IHitTestable;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 /**
- * Renders the owner style along the straight line between the first two path points of an edge,
- * cropped by the source and target lengths.
+ * Renders the owner style along the straight line between the first two path points of an edge, or
+ * along every stretch of a bent edge if followBends is set, cropped by the source and target lengths.
  */
 class CroppedEdgeStyle implements IEdgeStyleRenderer, IVisualCreator, ILookup, IHitTestable
 {
@@ -58,10 +59,11 @@
   }
 
   /**
-   * Forwards tag, ports, labels and lookups to the current edge but reports no bends and carries
-   * its own arrowless style, so path queries see only the line between the ports.
-   */
-  private static final class ProxyEdge implements IEdge
+   * Forwards tag, ports, labels and lookups to the current edge but carries its own arrowless
+   * style. Unless followBends is set it reports no bends, so path queries see only the line between
+   * the ports.
+   */
+  private final class ProxyEdge implements IEdge
   {
     public ProxyEdge()
     {
@@ -100,6 +102,10 @@
 
     public IListEnumerable<com.syvoto.yfiles.graph.IBend> getBends()
     {
+      if( followBends )
+      {
+        return edge.getBends();
+      }
       return IListEnumerable.EMPTY;
     }
 
@@ -141,6 +147,11 @@
   double sourceLength = 0;
   double targetLength = 0;
   double minLength = 0;
+  /**
+   * Whether the owner style is repeated on every straight stretch of a bent edge. The crop distances
+   * and the shortest length are then measured along the whole path.
+   */
+  boolean followBends = false;
 
   public final IPathGeometry getPathGeometry( IEdge edge, IEdgeStyle style )
   {
@@ -189,27 +200,38 @@
 
 
   /**
-   * Returns null when computeTransform finds nothing to draw or when the owner renderer yields no
-   * visual; otherwise the owner visual sits inside a group that carries the transform.
+   * Returns null when computeSegments finds nothing to draw or when the owner renderer yields no
+   * visual; otherwise each owner visual sits inside a group that carries the transform. Two or more
+   * such groups are collected in an outer group, so a group with one child is always a segment.
    */
   public final com.syvoto.yfiles.view.IVisual createVisual( IRenderContext context )
   {
     com.syvoto.yfiles.view.IVisual vi = null;
-    AffineTransform af = computeTransform();
-    if( af != null )
-    {
+    com.syvoto.yfiles.view.VisualGroup all = null;
+    for( Segment segment : computeSegments() )
+    {
+      segment.writeTo( geometry );
       com.syvoto.yfiles.view.IVisual rVis = owner.getRenderer().getVisualCreator( graphContext, owner ).createVisual( context );
       if( rVis != null )
       {
         com.syvoto.yfiles.view.VisualGroup vv = new com.syvoto.yfiles.view.VisualGroup();
-        vv.setTransform( af );
+        vv.setTransform( segment.transform );
         vv.getChildren().add( rVis );
-        vi = vv;
+        if( vi == null )
+        {
+          vi = vv;
+        }
+        else
+        {
+          if( all == null )
+          {
+            all = new com.syvoto.yfiles.view.VisualGroup();
+            all.getChildren().add( vi );
+            vi = all;
+          }
+          all.getChildren().add( vv );
+        }
       }
-    }
-    else
-    {
-      vi = null;
     }
     return vi;
   }
@@ -218,14 +240,14 @@
   private final com.syvoto.yfiles.geometry.D_2 geometry;
 
   /**
-   * Updates the geometry for the owner style and returns the transform that maps it onto the line between
-   * the first two path points, or null if there is nothing to draw.
-   */
-  @Nullable private AffineTransform computeTransform()
-  {
-    AffineTransform af = null;
+   * Returns the stretches of the path that remain after cropping, in path order; the list is empty
+   * if there is nothing to draw. Without followBends only the first two path points count.
+   */
+  private List<Segment> computeSegments()
+  {
+    List<Segment> segments = new ArrayList<Segment>();
     // The path comes from the proxy rather than the real edge, so bends on the real edge are
-    // ignored.
+    // ignored unless followBends is set.
     IPathGeometry vis = proxy.style.getRenderer().getPathGeometry( proxy, proxy.style );
     if( vis != null )
     {
@@ -233,19 +255,24 @@
       if( !( ( gp == null ) || gp.ଣ() ) )
       {
         com.syvoto.yfiles.geometry.S.A_2 ps = gp.ଥ();
-        // The path must yield a first and a second point; with fewer, af stays null and nothing is
-        // drawn.
+        // The path must yield a first and a second point; with fewer, the list stays empty and
+        // nothing is drawn.
         if( ps.Ċ() )
         {
-          PointD c2 = ps.ĉ();
-          if( ps.Ċ() )
+          List<PointD> points = new ArrayList<PointD>();
+          points.add( ps.ĉ() );
+          double len = 0;
+          while( ( followBends || points.size() < 2 ) && ps.Ċ() )
+          {
+            PointD next = ps.ĉ();
+            len += PointD.Ċ( points.get( points.size() - 1 ), next ).getVectorLength();
+            points.add( next );
+          }
+          if( points.size() > 1 )
           {
             double dx = sourceLength;
             double dz = targetLength;
             double w = thickness;
-            PointD c1 = ps.ĉ();
-            PointD c = PointD.Ċ( c2, c1 );
-            double len = c.getVectorLength();
             // Only when the line is too short for both crops plus minLength are the crops or the
             // width reduced; otherwise they are used unchanged.
             if( len < dx + dz + minLength )
@@ -275,46 +302,85 @@
               }
             }
 
-            // With zero crops any positive length passes; a zero-length line yields null, which
-            // also keeps the division by len below from running.
+            // With zero crops any positive length passes; a zero-length line yields no segment,
+            // which also keeps the division by the length in Segment from running.
             if( len > dx + dz )
             {
-              geometry.ģ( dx );
-              geometry.Ĥ( w );
-              geometry.ĥ( len - dx - dz );
-              geometry.Ģ( w * -0.5 );
-              // c3 is c turned a quarter turn and scaled to unit length. Example: c = (10, 0), len
-              // 10 gives c3 = (0, 1) and a transform that flips x, keeps y and moves the origin to
-              // c2.
-              double lb = 1d / len;
-              PointD c3 = new PointD( -c.y * lb,
-                                      c.x * lb );
-              af = new AffineTransform( -c3.y,
-                                        c3.x,
-                                        c3.x,
-                                        c3.y,
-                                        c2.x,
-                                        c2.y );
+              double start = 0;
+              for( int i = 1; i < points.size(); i++ )
+              {
+                PointD c2 = points.get( i - 1 );
+                PointD c = PointD.Ċ( c2, points.get( i ) );
+                double segLen = c.getVectorLength();
+                // The parts of the two crops that reach into this stretch. Example: stretches of
+                // 100 and 50 with a source crop of 120 skip the first and cut 20 off the second.
+                double head = i == 1 ? dx : Math.max( dx - start, 0 );
+                start += segLen;
+                double tail = i == points.size() - 1 ? dz : Math.max( dz - ( len - start ), 0 );
+                if( segLen > head + tail )
+                {
+                  segments.add( new Segment( c2, c, segLen, head, segLen - head - tail, w ) );
+                }
+              }
             }
           }
         }
       }
     }
 
-    return af;
+    return segments;
+  }
+
+  /**
+   * One straight stretch of the path: the cropped size of the owner geometry and the transform that
+   * places that geometry on the line.
+   */
+  private static final class Segment
+  {
+    final AffineTransform transform;
+    final double x;
+    final double length;
+    final double width;
+
+    Segment( PointD c2, PointD c, double len, double x, double length, double width )
+    {
+      // c3 is c turned a quarter turn and scaled to unit length. Example: c = (10, 0), len 10 gives
+      // c3 = (0, 1) and a transform that flips x, keeps y and moves the origin to c2.
+      double lb = 1d / len;
+      PointD c3 = new PointD( -c.y * lb, c.x * lb );
+      this.transform = new AffineTransform( -c3.y, c3.x, c3.x, c3.y, c2.x, c2.y );
+      this.x = x;
+      this.length = length;
+      this.width = width;
+    }
+
+    /**
+     * The geometry holds one segment at a time, so this must run right before the owner renderer is
+     * used for the segment.
+     */
+    void writeTo( com.syvoto.yfiles.geometry.D_2 geometry )
+    {
+      geometry.ģ( x );
+      geometry.Ĥ( width );
+      geometry.ĥ( length );
+      geometry.Ģ( width * -0.5 );
+    }
   }
 
   public final com.syvoto.yfiles.view.IVisual updateVisual( IRenderContext context, com.syvoto.yfiles.view.IVisual oldVisual )
   {
-    // An old group can be reused only when it is a VisualGroup and a transform exists; child 0 is
-    // always the owner visual that createVisual placed there.
+    // An old group can be reused only when it is a VisualGroup for a single segment and there is
+    // again a single segment; child 0 is then the owner visual that createVisual placed there.
+    // Several segments are always rebuilt.
     final com.syvoto.yfiles.view.VisualGroup vv = oldVisual instanceof com.syvoto.yfiles.view.VisualGroup ? (com.syvoto.yfiles.view.VisualGroup) oldVisual : null;
     if( vv != null )
     {
-      AffineTransform af = computeTransform();
-      if( af != null )
+      List<Segment> segments = computeSegments();
+      if( segments.size() == 1 && vv.getChildren().size() == 1 )
       {
-        vv.setTransform( af );
+        Segment segment = segments.get( 0 );
+        segment.writeTo( geometry );
+        vv.setTransform( segment.transform );
         com.syvoto.yfiles.view.IVisual old = vv.getChildren().get( 0 );
         com.syvoto.yfiles.view.IVisual rVis = owner.getRenderer().getVisualCreator( graphContext, owner ).updateVisual( context, old );
         if( rVis != null )
@@ -351,15 +417,18 @@
   public final boolean isHit( com.syvoto.yfiles.view.input.IInputModeContext context, @Nonnull PointD p )
   {
     // Two tests must pass: the point must hit the proxy polyline at the current pen width, and the
-    // mapped point must then hit the owner style.
+    // mapped point must then hit the owner style on one of the segments.
     if( proxy.getStyle().getRenderer().getHitTestable( proxy, proxy.getStyle() ).isHit( context, p ) )
     {
-      AffineTransform inv = computeTransform();
-      if( inv != null )
+      for( Segment segment : computeSegments() )
       {
+        segment.writeTo( geometry );
         // map the point back into the owner's geometry space
-        PointD pi = com.syvoto.yfiles.geometry.X.ā( com.syvoto.yfiles.geometry.X.ā( inv ), p );
-        return owner.getRenderer().getHitTestable( graphContext, owner ).isHit( context, pi );
+        PointD pi = com.syvoto.yfiles.geometry.X.ā( com.syvoto.yfiles.geometry.X.ā( segment.transform ), p );
+        if( owner.getRenderer().getHitTestable( graphContext, owner ).isHit( context, pi ) )
+        {
+          return true;
+        }
       }
     }
     return false;
